Progress kept for the word trip can only ever grow. Once a block's greetings or stats dialog has been marked as shown there is no way to unmark it, and found words can at best be overwritten with an empty list, which leaves the entry behind. That makes replaying a block or starting the whole journey over impossible without wiping every preference the app owns. The storage should be able to forget one block's progress completely. It should also be able to forget all word-trip progress, including the passed-levels counter, while leaving unrelated preferences alone.

Right now the class stores three per-block values and one global value in the default shared preferences. The per-block values are the saved words under "word_trip_saved_words_" plus the block number, the greetings flag under "greetings_shown_" plus the number, and the stats-dialog flag under "stats_dialog_shown_key_" plus the number. The global value is the counter under "passed_levels_counter". Every public method writes or reads one of these. The only writes are putString, putBoolean(..., true) and putInt. Nothing ever removes a key or sets a flag back to false.

The gap follows directly from that. If a block has words "cat,dog" saved and both flags set, calling saveWords(3, emptyList) stores "" so getSavedWords(3) returns an empty list, but isGreetingsShown(3) and isStatsDialogShown(3) stay true forever. The game activity probably decides whether to show the greetings dialog from that flag, so a replayed block would skip it. Clearing the whole preferences file is no answer either, because the default shared preferences are shared with whatever else the app keeps there.

I want two operations. The first forgets everything tied to one block number. The second forgets all word-trip progress for every block that has something stored, and also drops the passed-levels counter. For one block, I create an editor, remove the three keys built from the prefixes and the number, and apply. After that getSavedWords(3) returns an empty list, because getString falls back to "" and the isEmpty check turns that into an empty result. Both flag getters return their default of false. The counter is not tied to a block, so the per-block clear leaves it alone.

The global clear is harder, because the class never records which block numbers were used. Block numbers are probably level numbers, and the stats flag is even keyed by a progress step rather than a block. Guessing a range to loop over would be fragile. Instead I walk the keys of getAll() and remove those that start with one of the three prefixes and whose remainder is an integer. That integer check is what keeps the clear from touching an unrelated preference that happens to share a prefix. A key like "greetings_shown_12" has the suffix "12", which parses, so it goes. A hypothetical "greetings_shown_enabled" does not parse and stays. getAll() returns a copy, and removals on the editor only take effect on apply, so removing while iterating is safe. Removing the counter then makes getPassedLevelsCounter() return 0 again.

To make sure the clearing code and the reading and writing code can never drift apart, I pull the key prefixes and the counter key into private constants. I also keep one array of the three block prefixes that both clear paths share. Every existing getter and setter switches to the constants. The stored key strings are character for character the same, so saved data from earlier runs is still found and the stored format does not change. I considered private key-building methods per value instead. The clear-all path needs the bare prefixes anyway, though, so constants plus the array are the simpler single source.

Suffix parsing uses Integer.parseInt wrapped in a NumberFormatException catch. That accepts everything that string concatenation of an int produces, including negative numbers such as "-1". It rejects an empty suffix, so a key that is exactly a prefix survives. It would also accept a leading plus sign, which concatenation never produces and which would only matter for a foreign key that looks like a block key anyway. I do not bother tightening that.

Both new operations write with apply, like the existing writers, so the file header's claim that every write uses apply still holds. I extend that header to mention that progress can be cleared per block or entirely. I also put a short doc comment on each new method saying what it leaves untouched, since the split between block values and the counter is the part a caller could get wrong.

Existing callers are unaffected. The dialog and game-view code keep calling the same methods with the same signatures and read the same keys. The test that sets the counter to 9 and expects 10 after a win still sees the same counter key.

A test should pin down several things. After saving words and marking both flags for block 3, clearing block 3 yields an empty word list and two false flags. Block 4's values and the counter survive that. Clearing everything resets the counter to 0 and wipes blocks 3 and 4 alike. A preference key that merely shares a prefix but has a non-numeric suffix is still present afterwards.

@@ -2,7 +2,7 @@
  * Stores word-trip progress in the default shared preferences: the list of found words, flags
  * recording that the greetings and stats dialogs were shown, and a passed-levels counter. Every
  * value except the counter lives under a key ending in the block number, and every write uses
- * apply.
+ * apply. Progress can be cleared for a single block, or for all blocks together with the counter.
  */
 package com.jalsario.words.journey.common;
 
@@ -19,9 +19,20 @@
 
 public class WordTripStorage {
 
+    private static final String SAVED_WORDS_KEY_PREFIX = "word_trip_saved_words_";
+    private static final String GREETINGS_SHOWN_KEY_PREFIX = "greetings_shown_";
+    private static final String STATS_DIALOG_SHOWN_KEY_PREFIX = "stats_dialog_shown_key_";
+    private static final String PASSED_LEVELS_COUNTER_KEY = "passed_levels_counter";
+
+    private static final String[] BLOCK_KEY_PREFIXES = {
+            SAVED_WORDS_KEY_PREFIX,
+            GREETINGS_SHOWN_KEY_PREFIX,
+            STATS_DIALOG_SHOWN_KEY_PREFIX
+    };
+
 
     public static List<String> getSavedWords(int blockNumber) {
-        String s = getPreferences().getString("word_trip_saved_words_" + blockNumber, "");
+        String s = getPreferences().getString(SAVED_WORDS_KEY_PREFIX + blockNumber, "");
         String[] splits = s.split(",");
         List<String> result = new ArrayList<>();
 
@@ -37,7 +48,7 @@
     }
 
     public static int getPassedLevelsCounter() {
-        return getPreferences().getInt("passed_levels_counter", 0);
+        return getPreferences().getInt(PASSED_LEVELS_COUNTER_KEY, 0);
     }
 
     private static SharedPreferences getPreferences() {
@@ -45,11 +56,11 @@
     }
 
     public static boolean isGreetingsShown(int blockNumber) {
-        return getPreferences().getBoolean("greetings_shown_" + blockNumber, false);
+        return getPreferences().getBoolean(GREETINGS_SHOWN_KEY_PREFIX + blockNumber, false);
     }
 
     public static boolean isStatsDialogShown(int blockNumber) {
-        return getPreferences().getBoolean("stats_dialog_shown_key_" + blockNumber, false);
+        return getPreferences().getBoolean(STATS_DIALOG_SHOWN_KEY_PREFIX + blockNumber, false);
     }
 
     /**
@@ -69,18 +80,68 @@
             }
         }
 
-        getPreferences().edit().putString("word_trip_saved_words_" + blockNumber, stringBuilder.toString()).apply();
+        getPreferences().edit().putString(SAVED_WORDS_KEY_PREFIX + blockNumber, stringBuilder.toString()).apply();
     }
 
     public static void markGreetingsShown(int blockNumber) {
-        getPreferences().edit().putBoolean("greetings_shown_" + blockNumber, true).apply();
+        getPreferences().edit().putBoolean(GREETINGS_SHOWN_KEY_PREFIX + blockNumber, true).apply();
     }
 
     public static void setPassedLevelsCounter(int totalPassedLevels) {
-        getPreferences().edit().putInt("passed_levels_counter", totalPassedLevels).apply();
+        getPreferences().edit().putInt(PASSED_LEVELS_COUNTER_KEY, totalPassedLevels).apply();
     }
 
     public static void markStatsDialogShown(int blockNumber) {
-        getPreferences().edit().putBoolean("stats_dialog_shown_key_" + blockNumber, true).apply();
+        getPreferences().edit().putBoolean(STATS_DIALOG_SHOWN_KEY_PREFIX + blockNumber, true).apply();
+    }
+
+    /**
+     * Forgets everything stored for one block: its found words and both dialog flags. The
+     * passed-levels counter is not tied to a block and is left alone.
+     */
+    public static void clearBlockProgress(int blockNumber) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (String prefix : BLOCK_KEY_PREFIXES) {
+            editor.remove(prefix + blockNumber);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the progress of every block that has anything stored and resets the passed-levels
+     * counter. Other values in the default shared preferences are left untouched.
+     */
+    public static void clearAllProgress() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : preferences.getAll().keySet()) {
+            if (isBlockKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(PASSED_LEVELS_COUNTER_KEY).apply();
+    }
+
+    private static boolean isBlockKey(String key) {
+        for (String prefix : BLOCK_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && isBlockNumber(key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlockNumber(String suffix) {
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
